Aisle shelves only hide the faces between them when two are placed back to back. Shops are usually built with aisle shelves lined up end to end in long rows. Each shelf in such a row faces the same way as the next, yet the faces between neighbours are still drawn: wasted geometry, and possible flicker where two end panels meet. Shelves that stand side by side in a row, facing the same way with the same part level, should hide their shared faces just as back-to-back shelves do. Every other layout and neighbour should render as it does today.

Today the aisle's face culling override (method_9522) returns true in exactly one case. This block must be an AISLE. The queried direction must be the opposite of this shelf's facing. The neighbour must be a SupermarketDecorationBlock whose layout is AISLE, its facing must equal that direction, and its PRIMARY value must match this one. In every other case it falls through to super.method_9522. So only back-to-back shelves join. The class comment at the top says the same: "two placed back to back hide the faces they share".

The gap is the other common arrangement, a row of shelves standing shoulder to shoulder. Take shelf A facing north and shelf B directly east of it, also facing north. When A is asked about its east face, direction is east. The back-to-back test wants direction to be south, the opposite of north, so it fails and A falls back to super. B does the same for its west face. Both end faces are drawn even though they press against each other. The end panels of an aisle shelf probably fill the whole side of the block, as the back does for the back-to-back case. So these faces are just as hidden in practice, and culling them is as safe as the existing case.

I want both arrangements to share the checks they have in common. Those are: this block is an aisle, the neighbour is an instance of this class with the AISLE layout, and the two PRIMARY values are equal. Only the geometric test differs. So I restructure the method. First the shared guard, with the instanceof test still before any lookup on adjacentState. Then the two facings are read once, and the result is the OR of two small geometric predicates. One keeps the present back-to-back rule unchanged: direction equals the opposite of this facing, and the neighbour's facing equals direction. The other is the new side-by-side rule: the neighbour faces the same way as this shelf, and direction is either this facing turned clockwise or the opposite of that, meaning the left or right neighbour.

For the counter-clockwise side I use facing.method_10170().method_10153(), not a separate rotation call. Both methods are already used on class_2350 in this file. The opposite of the clockwise neighbour is the counter-clockwise one for any horizontal facing, and field_11177 only ever holds horizontal facings. The helpers are private and static, since they only compare directions. I place them next to the other small overrides, before the Layout enum.

I considered putting a flag on Layout saying which layouts join in which ways. That would move the decision next to the enum that already drives the shape rows and the extension direction. But only AISLE culls at all, today and after this change, so a flag per constant would be machinery for one value. The enum's ordinal also indexes SupermarketShapes, and adding constructor arguments is harmless there, but it invites churn in an enum whose order carries weight. Keeping the rule in the override, written as two named predicates, is easier to read and to check.

Checking that the back-to-back case is unchanged: this shelf faces north and the neighbour sits to the south facing south. Direction is south, which is north's opposite, and the neighbour's facing equals direction, so the result is true, as before. Now the new case from earlier, A facing north with B to the east facing north. A's query has direction east, adjacentFacing north, equal to A's facing. North turned clockwise is east, so the side-by-side predicate is true, where the present lines fall through to super. B's query has direction west. B faces north, and west is the opposite of north turned clockwise, so B hides its west face too. The culling is symmetric, so no one-sided hole opens.

Edge cases. A neighbour to the side that faces a different way, for example a corner where one shelf faces north and the next faces east, fails the equal-facing test and keeps its faces. That is right, because a shelf's end panel meeting another shelf's front does not cover it. A shelf in front of another, with direction equal to the facing, matches neither predicate. Vertical directions can never equal a horizontal rotation or opposite here, so the top and bottom faces of stacked parts keep going to super exactly as before. Shelves in a row at different heights, where one is raised a block, pair a lower part with an upper part. Their PRIMARY values probably differ, so nothing is hidden. That is the point of keeping the PRIMARY comparison in the shared guard.

Non-aisle layouts never enter the guard, since this.layout must be AISLE. A non-aisle neighbour fails the instanceof or layout test. PROMOTION, PRODUCE and HANGING blocks, and aisles next to anything else, keep the super result unchanged. The ordering promise in the method comment still holds: the facing and PRIMARY lookups on adjacentState run only after instanceof confirms the neighbour is a SupermarketDecorationBlock. This block's own PRIMARY is still read inside the guard together with the neighbour's, which is safe because the state is always this class's.

Comments that become false must be mended. That means the header comment at the top of the file, the class javadoc, and the method_9522 javadoc, which now lists both arrangements. No codec, property or layout name changes, so saved worlds and block states are untouched. Outline and collision shapes are unaffected, since culling only concerns rendering.

A test should pin down several things. Back-to-back aisles still return true for the shared face. Two aisles facing the same direction, one directly clockwise of the other, return true for both shared faces in both directions. Aisles facing perpendicular directions side by side fall through to super. So do an aisle and a PROMOTION block in the same side-by-side layout. So do two aisles whose PRIMARY values differ. Another case worth checking is an aisle with a same-facing aisle directly in front, where direction equals the facing; that must not be culled.

@@ -1,7 +1,8 @@
 /*
  * Supermarket display fixtures whose Layout sets the growth direction and, by ordinal, the
  * SupermarketShapes row for each part and facing; collision reuses the outline. Aisle shelves also
- * override face culling, so two placed back to back hide the faces they share.
+ * override face culling, so two placed back to back, or side by side in a row, hide the faces
+ * they share.
  */
 package com.syralor.block;
 
@@ -22,7 +23,8 @@
 
 /**
  * A multi-block supermarket display. Produce stands extend sideways, the
- * other layouts extend upwards.
+ * other layouts extend upwards. Aisle shelves join with neighbouring aisles,
+ * back to back or side by side, without drawing the faces between them.
  */
 public final class SupermarketDecorationBlock extends MultiBlockDecorationBlock {
     /**
@@ -58,21 +60,26 @@
     }
 
     /**
-     * The face is hidden only when all of these hold: this is an aisle, the neighbour sits behind
-     * it (opposite its facing), the neighbour is also an aisle of this class, it faces away along
-     * that same direction, and its PRIMARY value equals this one. The instanceof test comes first,
-     * so the facing and PRIMARY lookups only run on a state of this class.
+     * The face is hidden only when this is an aisle, the neighbour is also an aisle of this class,
+     * its PRIMARY value equals this one, and the two shelves meet in one of two ways: back to back
+     * (the neighbour sits behind this shelf and faces away along that same direction) or side by
+     * side (the neighbour sits to the left or right and faces the same way as this shelf). The
+     * instanceof test comes first, so the facing and PRIMARY lookups only run on a state of this
+     * class.
      */
     @Override
     public boolean method_9522(class_2680 state, class_2680 adjacentState, class_2350 direction) {
-        // Back-to-back aisle shelves of the same part hide the face between them
+        // Aisle shelves of the same part hide the face between them, back to back or in a row
         if (this.layout == Layout.AISLE
-                && direction == state.method_11654(field_11177).method_10153()
                 && adjacentState.method_26204() instanceof SupermarketDecorationBlock other
                 && other.layout == Layout.AISLE
-                && adjacentState.method_11654(field_11177) == direction
                 && adjacentState.method_11654(PRIMARY).equals(state.method_11654(PRIMARY))) {
-            return true;
+            class_2350 facing = state.method_11654(field_11177);
+            class_2350 adjacentFacing = adjacentState.method_11654(field_11177);
+            if (isBackToBack(facing, adjacentFacing, direction)
+                    || isSideBySide(facing, adjacentFacing, direction)) {
+                return true;
+            }
         }
         return super.method_9522(state, adjacentState, direction);
     }
@@ -80,6 +87,24 @@
     @Override
     protected MapCodec<? extends class_2383> method_53969() {
         return CODEC;
+    }
+
+    /**
+     * The neighbour sits behind a shelf facing {@code facing} and faces away along that same
+     * direction.
+     */
+    private static boolean isBackToBack(class_2350 facing, class_2350 adjacentFacing, class_2350 direction) {
+        return direction == facing.method_10153() && adjacentFacing == direction;
+    }
+
+    /**
+     * The neighbour sits to the left or right of a shelf facing {@code facing} and faces the same
+     * way, continuing the row.
+     */
+    private static boolean isSideBySide(class_2350 facing, class_2350 adjacentFacing, class_2350 direction) {
+        class_2350 clockwise = facing.method_10170();
+        return adjacentFacing == facing
+                && (direction == clockwise || direction == clockwise.method_10153());
     }
 
     /**
